Once a word has been hidden, the grid generator hands back only the finished flat grid. Nothing tells the caller which cells hold the word or in what order. A screen that wants to highlight the answer, check a player's traced path, or reveal a hint letter would have to search the grid for the word again, and repeated letters make that guesswork. The generator already tracks the cells it fills, but it throws that away. Callers should be able to get the word's cells in letter order, as flat row-major positions matching the returned list, and to ask which letter sits at a given position.

Right now the walk in buildGrid keeps a list called usedCells. Each time a letter is accepted, it appends a string built as "" + row + column. That list is never read again. When the walk succeeds, the method flattens grid into a new list and returns it, and usedCells is dropped. The only output of the class is result, the flat row-major list of characters that PlayActivity and the rules test read straight off a new GridGenerator.

So the information callers would need to work with the hidden word exists for one moment and is then discarded. Given only result, a caller cannot tell which cells belong to the word. The grid starts as a list where '0' marks a free cell, and the other cells already hold something. After placement, the word's letters sit among those characters. If the word has repeated letters, or the same letter appears elsewhere in the grid, rebuilding the path from result alone is ambiguous. Asking the generator is the obvious fix, because it knows exactly where it put each letter.

The stored form also has a flaw worth fixing while I am here. The string id joins row and column with no separator. For sizes up to 11 that is unambiguous, but from size 12 on it is not: row 1, column 11 and row 11, column 1 both become "111". That does not matter today only because nothing reads the ids. Once they become a public result, they have to be unambiguous.

I will record each accepted cell as its flat row-major index, size*row+column, the same formula buildGrid uses to read cells into grid. That form is the natural one because result is flat in the same order. A caller can do result.get(path.get(i)) and get the i-th letter of the word with no conversion. It is unique for every size, and row and column are still easy to recover by dividing and taking the remainder by size.

One alternative is to expose a list of GridCell objects, since findFreeCells already creates them with new GridCell(this, i, j). But a GridCell carries a reference back to the generator and means nothing next to a flat list. Another option is to return a combined structure from generate, but that would change what the constructor leaves in result, and the callers depend on result being the plain list. So result stays exactly as it is, and a second public field, path, sits beside it. Keeping it a raw List of Integer values matches the raw List style used throughout the class.

The lifecycle needs care because generate may call buildGrid up to ten times on the same object. I clear path at the top of buildGrid, next to count = 0, and assign it only inside the success branch, just before the flat list is built and returned. A failed try therefore leaves path null. The first successful try sets it and returns immediately, so path always describes the same grid that ends up in result. If all ten tries fail, result is null and path is null too, because the last call cleared it and never set it. No change to generate's loop is needed for this, and its log messages and return values stay the same.

Inside the walk, the assignment to prevRow and prevColumn happens right before usedCells is appended. So I can use size*prevRow+prevColumn at the point where the string id was added, and the separate id variable goes away. The letter written to grid[prevRow][prevColumn] and the index recorded are then for the same cell by construction.

There is a subtlety about the first letter. The walk starts from startCell's coordinates, but nothing is written there first, so the first letter may land on startCell itself or on any of its neighbours within distance below 2. The first path entry is wherever that letter actually landed, not startCell. The header comment and the path comment should describe path as the cells holding the letters, not the walk's starting point. Later letters always land on free cells, because findFreeCells is rescanned per letter and only '0' cells qualify. So the path never repeats a cell and has exactly word.length() entries.

For convenience I will add a small lookup, letterIndexAt. It takes a flat index and returns which letter of the word occupies that cell, or -1 if the cell is not on the path or no word was placed. This is what a highlighting or hint screen would call per cell. It is just path.indexOf on the boxed index, and because the path holds no duplicates the answer is unique. I will return -1 when path is null rather than throwing, which matches how a failed placement already shows up as a null result instead of an exception.

Take an example with size 5, the word "house", and 25 cells that are all '0'. Today result comes back as 25 characters: "house" spread along some adjacent chain, '0' everywhere else. Nothing says where the chain is. With the new fields, path might read 12, 13, 8, 9, 14. Then result.get(12) is 'h', result.get(13) is 'o', and so on. Each consecutive pair of indices is within one row and one column of the other, and letterIndexAt(8) returns 2 while letterIndexAt(0) returns -1. A second example is a grid with fewer than five '0' cells. buildGrid logs "Not enough cell for word house" and returns null on every try, result is null as the rules test expects, and path is null as well.

The header comment at the top of the class has to mention path so it stays an accurate summary. I will also place a short comment on the field explaining its order and its null case. The only comment change above usedCells is a new one that says what is being collected. The comments about distance below 2 and the ten-miss abandonment remain true and need no change.

A test should pin down several things. For a successful placement, path has word.length() entries. result.get(path.get(i)) equals word.charAt(i) for every i. Every entry is a distinct index within 0 to size*size-1. Consecutive entries differ by at most one in both row and column. Whenever result is null, path is null too. The test should also check that letterIndexAt agrees with path, and returns -1 for a cell that still holds '0'.

@@ -3,7 +3,9 @@
  * letter per cell. The input is a flat row-major list of characters in which '0' marks a free
  * cell; buildGrid copies it into a 2D array, findFreeCells lists the '0' positions, and each
  * letter goes to a random free cell next to the previous one. generate retries buildGrid up to ten
- * times and keeps the first success, again a flat row-major list, in result, or null.
+ * times and keeps the first success, again a flat row-major list, in result, or null. The flat
+ * row-major indices of the cells that hold the word, in letter order, go to path, which is null
+ * whenever result is null.
  */
 package ru.draravel.wordle;
 
@@ -17,6 +19,9 @@
 
     char[][] grid;
     public List result = null;
+    // Flat row-major index of each letter of the word in result, first letter first, so that
+    // result.get(path.get(i)) is word.charAt(i). Null when no try succeeds.
+    public List path = null;
     int attempts = 0;
     int count = 0;
     int size;
@@ -41,6 +46,8 @@
 
     private List buildGrid(List cells) {
         count = 0;
+        // Cleared on every try so a failed try never leaves a path that does not match result.
+        path = null;
         // A fresh array on each call means a failed try leaves nothing behind for the next one.
         grid = new char[size][size];
 
@@ -57,6 +64,7 @@
         // Fewer free cells than letters can never fit, so the word is skipped without a walk.
         if (this.freeCells.size() >= this.word.length()) {
             GridCell startCell = (GridCell)this.freeCells.get(WordUtils.randomInRange(0, this.freeCells.size()-1));
+            // Flat row-major index of each placed letter, in the order the letters are written.
             List usedCells = new ArrayList();
             // The walk starts beside a free cell that is not filled itself, so the first letter
             // may land on that cell or next to it.
@@ -70,7 +78,6 @@
                 int attempts = 0;
                 while (attempts < 10) {
                     GridCell cell = (GridCell)freeCells.get(WordUtils.randomInRange(0, this.freeCells.size()-1));
-                    String id = "" + (cell.row) + (cell.column);
                     double distance = Math.sqrt((cell.row - prevRow)*(cell.row - prevRow) + (cell.column - prevColumn)*(cell.column - prevColumn));
                     // Below 2 means one of the eight neighbours: from (1,1), (2,2) gives about
                     // 1.41 and is accepted, while (1,3) gives 2 and is rejected.
@@ -79,7 +86,7 @@
                         prevRow = cell.row;
                         prevColumn = cell.column;
                         grid[prevRow][prevColumn] = this.word.charAt(i);
-                        usedCells.add(id);
+                        usedCells.add(size*prevRow+prevColumn);
                         break;
                     }
                     attempts++;
@@ -93,6 +100,7 @@
                 found = true;
             }
             if (found) {
+                this.path = usedCells;
                 List list = new ArrayList();
                 for (int i = 0; i < size; i++) {
                     for (int j = 0; j < size; j++) {
@@ -120,6 +128,18 @@
         return null;
     }
 
+    /**
+     * Which letter of the word sits at the given flat row-major index of result:
+     * 0 for the first letter, or -1 if the cell is not part of the word or no
+     * word was placed.
+     */
+    public int letterIndexAt(int index) {
+        if (this.path == null) {
+            return -1;
+        }
+        return this.path.indexOf(index);
+    }
+
 
     void findFreeCells()
     {
